Two auto-save runs for the same document can still overlap. The "already saving" check and the point where the flag is set lie far apart and are not atomic, and they are unsynchronized across timer threads. A second run must reliably back off while the first is writing.

In save(), the only protection against overlapping runs is the plain `saving` field. It is read near the top, in the `!view.isContentAutoSavingDirty() || saving` test. It is set only later, inside the try, by preSave(), after the slide-show check and the isDocumentOpened check have run. Neither the read nor the write is synchronized, and the field is not volatile. Overlap is a real possibility. The time monitor restarts the schedule through start(1000, schedulePeriod, true), which calls cancel and so Timer.cancel(). That stops future runs but does not wait for a SaveTask already in progress. A new timer can then fire while the previous save is still writing a large document. Both threads can pass the early test before either sets the flag, or the second thread may simply not see the first thread's write. Both then call view.saveTo on the same target file. Whichever finishes first calls postSave() and clears the flag while the other is still writing.

I want the claim on the flag to be a single atomic test-and-set. preSave() becomes a synchronized method that returns false when a save is already running and otherwise sets the flag. postSave() becomes synchronized as well, so the cleared value is visible to the next timer thread. The claim has to happen before the try, not inside it. If a losing run entered the try, its finally would call postSave() and wipe out the flag owned by the winning run. The losing run logs the existing "There is another thread saving this file" message and returns, the same way the opened-document check already returns. I leave the early `saving` test in place as a cheap shortcut. preSave() is now the authoritative check. I also claim the flag before reading getInAutoSaveFlag(), so the remembered value is never taken while another save holds the flag.

Consider thread A in the middle of saveTo with `saving` true, and thread B arriving. Today, if B read the flag before A's preSave() or saw a stale false, B writes too, and A's finally clears the flag under B. With the change, B's preSave() returns false, B logs and leaves, and A's flag stays set until A's own postSave(). With no contention, preSave() returns true and the save proceeds exactly as before.

A test should run two save() calls concurrently against a view whose saveTo blocks. It should assert that saveTo is entered only once and that the flag is cleared only after the blocking call returns.

@@ -158,11 +158,16 @@
 					} catch (MalformedURLException e) {
 						// ignored, the save below handles a bad URL
 					}
+					// The saving flag is claimed atomically before the try, so a run that loses the
+					// race returns without clearing the flag of the run that is still saving.
+					if (!preSave()) {
+						logger.info("There is another thread saving this file"); //$NON-NLS-1$
+						return;
+					}
 					// The flag's value from before the save is kept, so on failure it is reset
 					// only if it was off before.
 					boolean prevInAutoSaveFlag = view.getInAutoSaveFlag();
 					try {
-						preSave();
 						String path4Uri = new URL(getTargetFileName())
 								.getPath();
 						final Document doc = DocumentFactory.create(new File(
@@ -198,11 +203,18 @@
 		logger.exiting(CLASS_NAME, "save"); //$NON-NLS-1$
 	}
 
-	private void preSave() {
+	/**
+	 * Sets the saving flag unless it is already set. Returns false when another run holds it.
+	 */
+	private synchronized boolean preSave() {
+		if (saving) {
+			return false;
+		}
 		saving = true;
-	}
-
-	private void postSave() {
+		return true;
+	}
+
+	private synchronized void postSave() {
 		saving = false;
 	}
 
